When several albums are fetched in one check, an album that is ready early still waits to be stored until every album before it in the list has arrived. One slow download therefore holds up the rest and lengthens the whole check. Store each album as soon as its data is in, still one at a time. Albums may then be stored in a different order, but the logged ids and the listener's answer must stay as they are.

All the fetches start together through async, but the only thing each child does is loadAlbumData. Saving happens in the collecting loop, which awaits the deferreds in list order and calls saveAlbumData between awaits. While the loop is suspended on the first album, nothing is written, even if every other album has already arrived. The database sits idle during the wait, and afterwards the saves queue up one behind another. Each finished deferred also keeps its whole RcmDownloadData, parsed items included, until the check is over.

Suppose album 5 at version 3 takes 10 seconds to fetch, album 7 at version 2 takes 2 seconds, and each save takes 3. These numbers are only for illustration. Today album 5 is saved from second 10 to 13 and album 7 from 13 to 16. If each child saves its own data, album 7 is stored from second 2 to 5 and album 5 from 10 to 13, so the check ends 3 seconds sooner. In both cases loadedIds reads "_5-3_7-2" and countNum is 2. The gain disappears when there is a single album or when the albums arrive in list order, but nothing gets slower either.

The existing comment says saves must never overlap their database transactions, so I can't simply let the children save freely. A Mutex shared by the children of one check keeps saveAlbumData to one album at a time, and the lock is taken only after the fetch, so downloads still run side by side. I considered collecting the results in completion order through a channel. That would also use the idle time, but it would shuffle the ids in the logged text unless I sorted them again. With the save inside the child, the loop can go on awaiting in list order and build the same strings as before. Each child only needs to hand back the "_id-version" text and whether the save worked, so the parsed items no longer have to stay reachable through the deferred.

Cancellation needs care. MainActivity calls cancel() on its loader, and today the isActive check and the cancellable await stop further saves after that. Taking a free mutex does not necessarily notice cancellation, so I check isActive again once the lock is held and skip the save if the scope is gone. A save already running finishes, as it does now. A null fetch still gives a null result, so it is neither counted nor listed as an error, and a failed save still lands in errIds.

A test should hold back the first album's fetch and check that the second is stored meanwhile, that two saves never run at once, and that loadedIds and errIds follow list order whichever fetch ends first. It should also cancel while a fetch is pending and check that this album is not saved afterwards. Row order across albums in the database can now differ; readers probably select by album, but that is worth checking.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,12 +91,28 @@
                     } else {
                         try {
                             supervisorScope {
-                                val deferredList = ArrayList<Deferred<RcmDownloadData?>>()
+                                val saveMutex = Mutex()
+                                // Each result is the album's "_id-version" text and whether it saved.
+                                val deferredList = ArrayList<Deferred<Pair<String, Boolean>?>>()
                                 for (album in albums) {
-                                    // All fetches start together, but results are awaited in list
-                                    // order, so saveAlbumData runs for one album at a time and
-                                    // never overlaps its database transactions.
-                                    deferredList.add(async { loadAlbumData(activity, album) })
+                                    // All fetches start together, and each album is saved as soon
+                                    // as its own fetch is done. The mutex lets saveAlbumData run
+                                    // for one album at a time, so its database transactions never
+                                    // overlap.
+                                    deferredList.add(async {
+                                        val data = loadAlbumData(activity, album)
+                                        if (data == null) {
+                                            null
+                                        } else {
+                                            saveMutex.withLock {
+                                                // Nothing more is saved once the scope is cancelled.
+                                                if (isActive) {
+                                                    Pair("_" + data.album.id + "-" + data.verData,
+                                                        saveAlbumData(activity, data))
+                                                } else null
+                                            }
+                                        }
+                                    })
                                 }
                                 var countNum = 0
                                 var loadedIds = ""
@@ -104,19 +122,22 @@
                                     // children are cancelled with it.
                                     if (!isActive) break
                                     try {
+                                        // Awaited in list order, so the ids are logged in that
+                                        // order whichever album was saved first.
                                         val result = deferred.await()
                                         // A null result is neither counted nor listed as an error,
                                         // yet it still makes the final answer false because
                                         // countNum stays below albums.size.
                                         if (result != null) {
-                                            if (saveAlbumData(activity, result)) {
+                                            val (albumInfo, isSaved) = result
+                                            if (isSaved) {
                                                 // Entries accumulate as "_id-version", e.g. album 5
                                                 // at version 3 then album 7 at version 2 gives
                                                 // "_5-3_7-2".
                                                 countNum++
-                                                loadedIds = loadedIds + "_" + result.album.id + "-" + result.verData
+                                                loadedIds = loadedIds + albumInfo
                                             } else {
-                                                errIds = errIds + "_" + result.album.id + "-" + result.verData
+                                                errIds = errIds + albumInfo
                                             }
                                         }
                                     } catch (e: Throwable) {
